The group page tests only ever exercise the first group, 601. The page header, the view model's successful load, posting from a group page and the picker's returned result are all checked for 601 alone. The second group, 602, only appears once, as an id after one click in the groups list. A page or picker that ignored its input and always used the first group would still pass almost every check. The suite should show that every path carries the group it was given: page, list rows, picker rows and the editor's group extra.

Right now the suite opens `GroupActivity` with the id extra "601" in two places. It asserts the header name "Fingerstyle club", the two feeds' post ids, and the editor's `group_id` of "601". The picker test clicks position 0 and expects "601" back. The view model test only covers the refusal of "999". The only place the second group shows up is the groups list test. There, position 1 is clicked and the opened page's `groupId` is compared to "602".

So the suite cannot tell a page that reads its id from a page that falls back to the first group. It also cannot tell a picker that returns the clicked row from one that always returns row 0. Every successful outcome except that one list click lands on 601. A bug where the id extra is ignored and a default is used, or where an adapter's click listener captures the wrong position, would slip through. That is the gap I want to close.

I don't want to invent server data the suite has no evidence for. The groups list test already pins down two facts about the stub server. The second group is named "Backbeat", and opening the second row gives `groupId` "602". So I can assert the 602 header name and its id on `GroupActivity` with confidence. I don't know which posts belong to 602, so I leave its feeds alone rather than guess their ids.

The first addition is a test that opens `GroupActivity` with "602". It waits for `getGroupDetail()` as the 601 test does, then checks two things: `getViewModel().groupId` is "602" and the header name is "Backbeat". Under the present code, the only header assertion is "Fingerstyle club" for "601". After this test, the input "602" must give "Backbeat", and a page stuck on the first group would fail it.

The second addition is a positive counterpart to the refusal test. That test builds a `GroupViewModel` directly from a `TeacherRepository` over `Screens.netService()`, loads "999" and expects `isSucceed()` to be false. Nothing shows the same direct path succeeding. Without that, the refusal check would also pass against a view model that fails every load. I use a fresh view model for "601" rather than reusing the one that just loaded "999". The reason is that `awaitValue` probably returns whatever value the LiveData already holds, so reusing it could read the stale refusal. I assert only `isSucceed()` is true. It is probably also true that `getGroupDetail()` gets filled without a page, but that still has to be checked, so I don't rest an assertion on it.

The third addition covers posting. The existing posting test goes page first, then a click that hits the sign-in router, then sign-in, then a second click that reaches the editor with `group_id` "601". I add a case in the other order: `Screens.signIn(server, "10002")` before opening the page for "602", then one click on `editLayout`. The first started activity should then be `EditPostActivity` with `group_id` "602". This pins two things the existing test cannot. Sign-in made before the page opens is honoured on the very first click, with no earlier refused attempt. And the id the editor receives is the page's own id, not a constant.

The fourth change reshapes the groups list test. Today it waits for the holder at position 1, clicks it and checks `Screens.next(...)` gives "602". I keep that check but make it part of a loop over both rows. Positions 0 and 1 are each clicked, each opened `GroupActivity`'s `groupId` is collected, and the result must equal "601" then "602". Clicking row 1 must still give "602", so no existing check is loosened. The row at 0 is now held to "601" as well, which catches a listener that hands every row the same group. I rely on `Screens.next` taking the most recently started activity in turn. That is probably how it reads the shadow's started-activity queue, since the existing test already uses it right after a single click.

Waiting for a row to be laid out and then clicking it now happens in two tests. The groups list loop needs it at each position, and so does the new picker case. So I pull it into a small private helper, `clickRow`, that takes the list and a position. It awaits `findViewHolderForAdapterPosition(position)` being non-null and then performs the click on that holder's `itemView`. The explanation about rows existing only after layout moves from the inline comment to the helper's javadoc, so it stays true.

I leave the existing picker test exactly as it is. It waits for position 1 but clicks position 0. That is a deliberate check that both rows are bound before picking the first, and routing it through the helper would weaken that wait. The new picker test opens `SelectGroupActivity` and clicks position 1 through the helper. It asserts `RESULT_OK`, a `group` extra whose `getGroupId()` is "602", and that the page is finishing. Under the present suite, a picker that always returned row 0 would pass. With the new test, clicking position 1 must return "602".

I considered a single parameterized test over both group ids instead of separate tests. But the suite uses plain `RobolectricTestRunner` tests, each with its own descriptive name. The expected values also differ per path: a header name on the page, a result extra on the picker, an intent extra on the editor. A shared parameter table would hide which path failed. Separate tests in the file's existing style read better.

I also considered extending the first page test to loop over both ids. The feed assertions in that test, "801" for recommended and "803" then "801" for new, are specific to 601. Looping would force me either to guess 602's posts or to skip the feed part for one iteration. A separate 602 test that checks only what is known is cleaner.

The file's header comment says the suite covers "the list of all groups and the picker that returns a group". The class javadoc mentions picking "a group". Both still hold, but they should now say that both groups are exercised and each row opens or returns its own group. I update those two comments so they describe the new coverage.

For edge cases, the helper captures `position` as a method parameter, so the lambda passed to `await` is legal and needs no extra local. In the list loop, both clicks happen on the same `GroupsActivity`, and the second row's holder stays laid out after the first click opens a page. This is because Robolectric does not actually pause the list activity in a way that drops its holders. That is probably true given how the existing test interacts with the list, but it is worth watching. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `Intent`, `Activity` and `EditPostActivity` are already imported.

Nothing in the production code changes, and no existing assertion is removed or relaxed. Callers of the test class are the test runner only. What the suite now pins down is that the group id given to a page, a list row, a picker row or the post button is the one that comes out the other side, for both groups the stub server knows.

@@ -1,9 +1,11 @@
 /*
  * Covers the group pages against the stub server started by the community helpers. This includes a
  * group page's header and its two post feeds, a refused unknown group, and the post button that
- * routes through sign-in. It also covers the list of all groups and the picker that returns a
- * group. Screens provides opening, waiting and sign-in, and the tests read the view models and
- * adapters the pages expose once the awaited data has arrived.
+ * routes through sign-in. It also covers the list of all groups, where each row opens its own
+ * group, and the picker that returns whichever group is picked. Both groups, 601 and 602, are
+ * checked so that no path is tied to the first one. Screens provides opening, waiting and sign-in,
+ * and the tests read the view models and adapters the pages expose once the awaited data has
+ * arrived.
  */
 package com.garlavio.group;
 
@@ -44,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The groups list, picking a group, and a group's page with its two feeds and posting in it. */
+/**
+ * The groups list, picking either group, and a group's page with its two feeds and posting in it,
+ * each checked to carry the group it was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPagesTest extends ServerTest {
     @Override
@@ -73,6 +78,15 @@
     }
 
     @Test
+    public void theSecondGroupPageShowsItsOwnGroup() {
+        GroupActivity page = open(GroupActivity.class, new Intent().putExtra("id", "602"));
+        await(() -> page.getViewModel().getGroupDetail() != null);
+        // The page keeps the id it was opened with and shows that group, not the first one.
+        assertEquals("602", page.getViewModel().groupId);
+        assertEquals("Backbeat", page.getViewModel().getGroupDetail().getGroupName());
+    }
+
+    @Test
     public void anUnknownGroupIsRefusedAndAPageWithoutAnIdCloses() throws Exception {
         GroupViewModel viewModel = new GroupViewModel(new TeacherRepository(Screens.netService()));
         // The view model is used without a page so the refusal can be read from groupDetail; 999
@@ -82,6 +96,15 @@
 
         // Without an id extra the page finishes during setup.
         assertTrue(open(GroupActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void aKnownGroupLoadsThroughTheViewModel() throws Exception {
+        // A fresh view model, so the value awaited cannot be a refusal left from another load.
+        GroupViewModel viewModel = new GroupViewModel(new TeacherRepository(Screens.netService()));
+        // The same path that refuses 999 succeeds for a group the server knows.
+        viewModel.loadGroupDetail("601");
+        assertTrue(((GroupDetailResult) awaitValue(viewModel.groupDetail)).isSucceed());
     }
 
     @Test
@@ -101,6 +124,19 @@
     }
 
     @Test
+    public void aSignedInUserPostsStraightIntoTheGroupTheyOpened() {
+        // Signing in before the page opens means the first click already reaches the editor.
+        Screens.signIn(server, "10002");
+        GroupActivity page = open(GroupActivity.class, new Intent().putExtra("id", "602"));
+        await(() -> page.getViewModel().getGroupDetail() != null);
+        page.binding.editLayout.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(EditPostActivity.class.getName(), started.getComponent().getClassName());
+        // The editor receives the id of the page it was opened from, not the first group's.
+        assertEquals("602", started.getStringExtra("group_id"));
+    }
+
+    @Test
     public void theGroupsListShowsEveryGroupAndOpensOne() {
         GroupsActivity page = open(GroupsActivity.class, new Intent());
         await(() -> page.adapter.items.size() == 2);
@@ -111,13 +147,14 @@
         assertEquals(List.of("Fingerstyle club", "Backbeat"), names);
 
         RecyclerView list = page.binding.recyclerView;
-        // Rows exist only once the list has laid them out, so the test waits for the second holder
-        // before clicking it.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Position 1 is the second group, whose id is 602.
-        GroupActivity group = Screens.next(page, GroupActivity.class);
-        assertEquals("602", group.getViewModel().groupId);
+        // Each row opens the group at its position: position 0 is 601 and position 1 is 602.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            clickRow(list, position);
+            GroupActivity group = Screens.next(page, GroupActivity.class);
+            opened.add(group.getViewModel().groupId);
+        }
+        assertEquals(List.of("601", "602"), opened);
     }
 
     @Test
@@ -133,4 +170,23 @@
         assertEquals("601", ((Group) shadowOf(page).getResultIntent().getExtras().get("group")).getGroupId());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theSecondPickedGroupIsReturned() {
+        SelectGroupActivity page = open(SelectGroupActivity.class, new Intent());
+        clickRow((RecyclerView) page.binding.recyclerView, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The row at position 1 returns the second group rather than always the first.
+        assertEquals("602", ((Group) shadowOf(page).getResultIntent().getExtras().get("group")).getGroupId());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Rows exist only once the list has laid them out, so this waits for the holder at position
+     * before clicking it.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
